Every time a carousel row in the shop home list is bound, it is wired up from scratch. It gets a new banner adapter, a new indicator and one more lifecycle registration, even when its banners are unchanged. Scrolling or refreshing therefore piles up registrations on the host screen and sends the carousel back to its start. Rows are also shared between carousels and goods cards, so a card can sit on top of a hidden live carousel. Each row's carousel should register once and stay untouched while its banners are the same, and carousel rows should not be reused for goods cards.

The banner branch of convert does all of its work on each bind. It builds a ShopIndexBannerAdapter, hands it to the banner view, calls addBannerLifecycleObserver with mContext, installs a fresh TopBannerIndicator and then pushes the data. Only part of that depends on the record. The lifecycle tie and the indicator belong to the view, which lives as long as the row does, while convert runs as often as the list likes.

The registration is the costly part. Each call to addBannerLifecycleObserver adds one more observer to the host's lifecycle, and nothing in the branch takes an earlier one away. The observers would hold the banner view and probably each drive start and stop, so the host does repeated work for one carousel until it is destroyed. Setting a new adapter also puts the pager back at its start, so a rebind with identical banners visibly jumps.

The existing reason for a new adapter per bind is sound: a recycled row must not keep the previous record's banners. I want to keep that guarantee but make it conditional. If I remember on the banner view which banners it last received, I can compare them with the incoming ones. Equal lists mean nothing needs doing; different lists mean a new adapter; no remembered list at all means the view is new and needs its observer and indicator too. The memory goes in a keyed view tag under R.id.banner_head, so it follows the view and does not collide with a plain tag.

I could instead keep one adapter and only call setDatas on it when the banners change. That leaves the pager on whatever page the previous record had reached, so I would have to reset the position by hand. Replacing the adapter already gives the start position today, so I keep that route for changed banners and keep the order of setAdapter, observer, indicator and setDatas on the first bind. The indicator then has to follow a replaced adapter without being installed again; I expect the banner library to re-attach it inside setAdapter, and that is worth checking on a device.

Recycling is the other half. All records share one view type, so a row that held a carousel can come back as a goods card with rl_banner merely hidden, and the adapter and observer underneath remain. It also makes it less likely that a carousel record meets a row that already has its banners. Reporting a separate view type for records with banners fixes both. The layout is the one given to the constructor for either type, so no new resource is needed, and goods records keep the default type. I test the banners the same way convert does, so the type and the branch cannot disagree.

Take a row bound twice to a record with banners A and B. Under the present lines that makes two adapters, two observers and two indicators, and the second bind restarts the carousel. Under the new lines the second bind finds an equal list and returns, leaving one of each. If the same row is then bound to a record with only banner C, it gets a second adapter starting from C, but still one observer and one indicator.

The remembered list must be a copy; otherwise a record whose list is changed in place would compare equal to itself and the row would go stale. The comparison also relies on how ShopHomeIndex.Banner defines equality. If it compares by identity, a refresh that parses new objects simply replaces the adapter, which is safe. A banner object altered in place would be missed, so I should check that nobody does that.

ShopHomeFragment creates the adapter with no arguments, and that still works. What a caller could notice is that getItemViewType now returns 1 for carousel rows, so any span or decoration logic keyed on the type needs a look. Tests should pin down the type for null, empty and filled banners, a single lifecycle registration across repeated binds, an untouched adapter for equal banners, and a replaced one for different banners.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop home record to one list row that shows either a banner carousel or a single
- * goods card. convert picks the branch by whether the record carries banners. A banner row gets a
- * new ShopIndexBannerAdapter tied to the host's lifecycle. A goods row gets a type icon in front
+ * goods card. convert picks the branch by whether the record carries banners, and the two kinds of
+ * row are recycled apart. A banner row is tied to the host's lifecycle once and gets a new
+ * ShopIndexBannerAdapter only when its banners change. A goods row gets a type icon in front
  * of the name, the sold-out mark, the product image and the price.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
@@ -26,18 +27,25 @@
 
 class ShopHomeGoodsAdapter : BaseQuickAdapter<ShopHomeIndex.ShopHomeGoods.Record, BaseViewHolder>(R.layout.mine_item_shop_goods) {
 
+    companion object {
+        private const val TYPE_BANNER = 1
+    }
+
+    // Both types use the same layout. The separate type only keeps a row that holds a live
+    // carousel from being recycled as a goods card.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (getItem(position)?.banners.isNullOrEmpty()) {
+            super.getDefItemViewType(position)
+        } else {
+            TYPE_BANNER
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopHomeIndex.ShopHomeGoods.Record) {
         if (!item.banners.isNullOrEmpty()) {
             holder.setGone(R.id.rl_banner, true)
             holder.setGone(R.id.rl_item, false)
-            // mContext must be a FragmentActivity here and a LifecycleOwner below, or these casts
-            // throw. A new banner adapter is built on every bind, so a recycled row does not keep
-            // the previous record's banners.
-            val bannerAdapter = ShopIndexBannerAdapter(mContext as FragmentActivity, item.banners!!.toMutableList())
-            holder.getView<Banner<ShopHomeIndex.Banner, ShopIndexBannerAdapter>>(R.id.banner_head).setAdapter(bannerAdapter)
-                .addBannerLifecycleObserver(mContext as LifecycleOwner)
-                .setIndicator(TopBannerIndicator(mContext,R.mipmap.home_page_indicator0,R.mipmap.home_page_indicator1),true)
-            bannerAdapter.setDatas(item.banners)
+            bindBanners(holder.getView(R.id.banner_head), item.banners!!)
         } else {
             // Both branches set the two containers to opposite flags, so a recycled row never
             // shows both layouts at once.
@@ -67,4 +75,22 @@
             holder.setText(R.id.tv_price, BigDecimalUtil.getBigDecimalScale(2, item.price))
         }
     }
+
+    private fun bindBanners(banner: Banner<ShopHomeIndex.Banner, ShopIndexBannerAdapter>, banners: List<ShopHomeIndex.Banner>) {
+        // The tag holds the banners this view was last given, or null if it was never set up.
+        val boundBanners = banner.getTag(R.id.banner_head)
+        if (boundBanners == banners) return
+        // mContext must be a FragmentActivity here and a LifecycleOwner below, or these casts
+        // throw. Changed banners get a new adapter, so the carousel starts again from its start.
+        val bannerAdapter = ShopIndexBannerAdapter(mContext as FragmentActivity, banners.toMutableList())
+        banner.setAdapter(bannerAdapter)
+        if (boundBanners == null) {
+            // Every call adds another observer to the host, so this runs once per view.
+            banner.addBannerLifecycleObserver(mContext as LifecycleOwner)
+                .setIndicator(TopBannerIndicator(mContext,R.mipmap.home_page_indicator0,R.mipmap.home_page_indicator1),true)
+        }
+        bannerAdapter.setDatas(banners)
+        // A copy, so that a list changed in place still counts as different on the next bind.
+        banner.setTag(R.id.banner_head, banners.toList())
+    }
 }
